The width and precision parsing in `format(String, String, Vector, int)` repeats the same try/catch three times: parse a number and fall back to -1 if parsing fails. The copies already differ slightly in what sits inside the try, which makes the `%8.3f` parsing loop harder to follow and easy to get wrong later. Please consolidate this so each number is parsed once, the same way, with identical results.

While parsing a specifier such as `%8.3f`, the code reads up to two numbers from `sub`, which is the token without its leading '%'. When it meets a '.', it sets `t = sub.substring(start, i)` and parses `t` into `intnum`. After the loop it parses `sub.substring(start, s)` into `decnum` if a '.' was seen, or into `intnum` if not. Each of the three spots has its own try/catch that assigns -1 when anything goes wrong. That is fifteen lines of ceremony around three `Integer.parseInt` calls, and it hides the actual logic.

I want one private helper that takes the string and a begin and end index, and returns the parsed value or -1. I keep the `substring` call inside the helper's try on purpose, because the later `decnum` copy relies on that. With `%5x.3`, `sub` is "5x.3". 'x' sets `tend` to 1, and the digit after the '.' moves `start` to 3, so `s` ends up as 1. `sub.substring(3, 1)` then throws, the current catch turns that into `decnum = -1`, and the helper must do the same. A helper that took a ready-made String would move the substring outside any try and change that case into an uncaught exception. Passing indices avoids that.

For the first call site I pass `sub, start, i` rather than `t`. That gives exactly the substring just assigned to `t`, which has already been computed without throwing, so the result is unchanged. `t` itself stays, because the later `t != null` checks depend on it. The helper is private, so it cannot clash with anything the `FormatExpression` subclass declares, and the public `format` signatures stay the same. Callers still get the same `Data` back from `format(fmt)`.

Some values as a check. For `%8.3f`, `sub` is "8.3f". The '.' at index 1 gives `intnum` 8, the '3' moves `start` to 2, and 'f' sets `tend` to 3. So `decnum` is the parse of "3", which is 3, both now and after the change. For `%5d`, `t` stays null, `start` stays at `b.first()`, and `s` becomes 1, so `intnum` is 5 either way. For `%5x.3`, the first parse of "5x" fails and gives `intnum` -1, and the throwing substring gives `decnum` -1. Both are the same before and after. The switch and the printed messages downstream are untouched.

I also thought about folding the three near-identical "Formatting ... with ... integer nums and ... decimal nums" printlns in the switch into one, but that is a separate matter. The 's'/'c' fall-through prints two lines today, and any merge would need to preserve that. A test should pin the `intnum` and `decnum` values for these three tokens, including the -1 results for the malformed one.

@@ -97,11 +97,7 @@
 			t = sub.substring(start, i);
 			System.out.println("First number = " + t);
 			found = true;
-			try {
-			    intnum = Integer.parseInt(t);
-			} catch (Exception e) {
-			    intnum = -1;
-			}
+			intnum = parseNumber(sub, start, i);
 		    }
 		    if(found && Character.isDigit(sub.charAt(i))) {
 			start = i;
@@ -120,17 +116,9 @@
 		}
 
 		if((t!= null) && (start != b.first())) {
-		    try {
-			decnum = Integer.parseInt(sub.substring(start, s));			
-		    } catch (Exception e) {
-			decnum = -1;
-		    }
+		    decnum = parseNumber(sub, start, s);
 		} else if((t == null) && (start == b.first())) {
-		    try {
-			intnum = Integer.parseInt(sub.substring(start, s));
-		    } catch (Exception e) {
-			intnum = -1;
-		    }
+		    intnum = parseNumber(sub, start, s);
 		}		  
 	    } 			
 
@@ -168,4 +156,15 @@
 	return offset;
     }
 
+    /** Parse the number found in str between begin and end.
+     *  @return The number parsed, or -1 if the range is invalid or holds no number.
+     */
+    private int parseNumber(String str, int begin, int end) {
+	try {
+	    return Integer.parseInt(str.substring(begin, end));
+	} catch (Exception e) {
+	    return -1;
+	}
+    }
+
 }
